The start-up tests only follow the happy paths of the two Status dialogs. The what's-new test presses OK. The cancel test stops at "nothing stored", and its comment merely claims the dialog would appear again. An older stored version is never tried, and the tutorial link's website dialog is only ever accepted. A regression could keep the what's-new dialog hidden after a cancel or an upgrade, or open the browser on a decline, and no test would notice. The decline and repeat paths of both dialogs should be pinned down by tests.

Today the what's-new dialog is exercised in two places. One test starts StatusActivity on a fresh install, checks that the latest alert dialog is showing with the firstRunTitlePopup string plus "1.0" as its title, and presses the positive button. It then checks that storedCurrentVersionNumber reads 1.0 and that a second start opens no dialog. The cancel test presses the negative button and checks that the activity is finishing and that the stored version stays at 0. Its comment then says the dialog "would appear again on the next start". Nothing checks that. The promise rests only on the stored value being 0.

The header comment describes the what's-new dialog as one "that keeps showing until its OK stores the version". The tests cover that for the very first install and nothing else. The stored value is a float version number compared against the running version, which is 1.0 judging by the expected title. So the app's real job is to show the dialog whenever the stored number is older than the running one. A user upgrading from an earlier version is that case, and it is untested. A stored value of, say, 0.5 currently has no test at all. Under the new test it must produce a showing dialog titled with the current "1.0". After OK the stored value must read 1.0, and a further start must open no dialog.

The tutorial link has the same gap. The only test clicks the link, checks the website dialog's title and presses the positive button. It then reads back an ACTION_VIEW intent for the about page and sees the dialog closed. Declining is the other natural answer to "go to the website?", and a decline that still launched the browser, or that finished the Status screen the way the what's-new cancel does, would pass every present check.

So the one purpose is to cover what happens when these two dialogs are declined or come back again. I keep to that and leave the tab and title tests alone.

For the cancel path I extend the existing test rather than writing a new one, because the second start depends on the state the first cancel leaves behind. After the existing assertions I call ShadowDialog.reset, exactly as the fresh-install test does before its second start, so the latest dialog afterwards is surely the new one. I build StatusActivity again and take ShadowDialog.getLatestDialog, cast to AlertDialog. I assert it is not null, is showing, and carries the same firstRunTitlePopup plus "1.0" title. Then I press its positive button and check that 1.0 is finally stored. This turns the comment's "would appear again" into a checked statement, so I reword the comment to say the next start shows it again. The original assertions, isFinishing and the stored 0, stay untouched.

For the older version I add a separate test. Three tests now need to store a version before building StatusActivity: this one, the new decline test, and the existing tutorial test, which already writes 1.0 with putFloat and then builds. So a small private static helper that stores the given float and returns the set-up activity is worth having next to startTab, which plays the same role for the launcher. Repeating the putFloat line in each test is the other option the file suggests. It would do, but the helper states the intent, "start with this version already seen", and keeps the three call sites consistent. I use 0.5f as the older value. Any value below 1.0 should behave alike if the app compares versions, which is probably how it decides. Stored 1.0 is already known to suppress the dialog, because the tutorial test relies on that.

The existing tutorial test switches to the helper with 1.0f. Its comment keeps its point, that marking 1.0 as seen stops the what's-new dialog so the latest dialog is the website one, lightly reworded to fit the call. Its assertions on the browser intent, the URL and the closed dialog are unchanged.

The new decline test starts through the same helper with 1.0f and clicks statusReadTutorialLink. It checks the website dialog's title against statusGoToWebsiteTitlePopup and presses the negative button through Host.press, which is probably a shared test helper that performs the button click and lets the dialog dismiss, as the positive-button tests imply. Then it asserts three things. getNextStartedActivity on the activity's shadow returns null, so no browser intent was fired. The dialog is no longer showing. The Status activity is not finishing, which separates this dialog from the what's-new cancel, where finishing is the expected outcome. It then clicks the link a second time and checks that a fresh website dialog is showing with the same title, so a decline does not break the link.

Edge cases. Robolectric resets its static dialog tracking between tests, and preferences start empty for each test. That is why the cancel test can rely on a stored value of 0 at the start, and why the helper must write the version explicitly instead of assuming an earlier test left one behind. Within the cancel test, the reset before the second start matters. Without it, a second start that opened nothing would still leave the first, already-pressed dialog as the latest. The cast would then succeed, though isShowing would most likely catch it, and resetting keeps the check unambiguous. In the older-version test I repeat the same reset before the last start, for the same reason the fresh-install test does.

Example values: under the present lines, a stored 0.5 is never written by any test, so nothing shows what appears. Under the new lines it must give a showing dialog titled firstRunTitlePopup + "1.0", and after OK a stored 1.0 and no dialog on the next start. For the cancel path, the present lines stop at stored 0 and a finishing activity. The new lines go on to require a showing dialog with the same title on the next start, and 1.0 stored once that dialog's OK is pressed.

Finally the header comment has to mention the new coverage. It gains the cancel and older-version cases for the what's-new dialog, and says the website dialog is covered both accepted and declined. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowAlertDialog, Shadows and the assertNull/assertFalse/assertNotNull imports are all already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity and the first Status screen. They cover the custom
  * title and the three tabs, which tab opens for a given stored state, and the what's-new dialog
- * that keeps showing until its OK stores the version. They also cover the tutorial link's website
- * dialog. State is written to the host's shared preferences before an activity is built. Results
+ * that keeps showing until its OK stores the version, also after a cancel and over an older stored
+ * version. They also cover the tutorial link's website dialog, both accepted and declined. State
+ * is written to the host's shared preferences before an activity is built. Results
  * are read back from those preferences, from the tab host's shadow and from the latest dialog.
  */
 package com.fenvebex.smokerreducer;
@@ -48,6 +49,13 @@
 		// Builds and fully sets up a new launcher, so it picks its tab from whatever is stored at
 		// that moment.
 		return currentTab(Robolectric.buildActivity(smokerReducer.class).setup().get());
+	}
+
+	private static StatusActivity startStatusWithSeenVersion(float version) {
+		// Stores the version as already seen before building, so the what's-new dialog opens only
+		// if that version is older than the running one.
+		Host.prefs().edit().putFloat("storedCurrentVersionNumber", version).commit();
+		return Robolectric.buildActivity(StatusActivity.class).setup().get();
 	}
 
 	@Test
@@ -118,21 +126,49 @@
 	}
 
 	@Test
+	public void whatsNewShowsAgainOverAnOlderStoredVersion() {
+		// A version seen before 1.0 counts as not seen, so the dialog opens with the current
+		// version in its title.
+		StatusActivity status = startStatusWithSeenVersion(0.5f);
+		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(whatsNew.isShowing());
+		assertEquals(status.getString(R.string.firstRunTitlePopup) + "1.0", Shadows.shadowOf(whatsNew).getTitle().toString());
+
+		// Its OK replaces the older version with the current one, after which the next start
+		// opens no dialog.
+		Host.press(whatsNew, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1.0f, Host.prefs().getFloat("storedCurrentVersionNumber", 0), 0);
+		ShadowDialog.reset();
+		Robolectric.buildActivity(StatusActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void whatsNewCancelClosesWithoutStoring() {
 		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
 		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// Cancel finishes the Status activity and leaves the stored version at 0, so the dialog
-		// would appear again on the next start.
+		// appears again on the next start.
 		assertTrue(status.isFinishing());
 		assertEquals(0f, Host.prefs().getFloat("storedCurrentVersionNumber", 0), 0);
+
+		// Clearing the latest dialog makes sure the one checked below comes from the second start.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(StatusActivity.class).setup();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(status.getString(R.string.firstRunTitlePopup) + "1.0", Shadows.shadowOf(again).getTitle().toString());
+		// This time its OK stores the version.
+		Host.press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1.0f, Host.prefs().getFloat("storedCurrentVersionNumber", 0), 0);
 	}
 
 	@Test
 	public void tutorialLinkOpensTheWebsiteInTheBrowser() {
-		// Marking version 1.0 as seen stops the what's-new dialog from opening, so the latest
-		// dialog below is the website one.
-		Host.prefs().edit().putFloat("storedCurrentVersionNumber", 1.0f).commit();
-		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+		// Starting with version 1.0 marked as seen stops the what's-new dialog from opening, so the
+		// latest dialog below is the website one.
+		StatusActivity status = startStatusWithSeenVersion(1.0f);
 
 		status.findViewById(R.id.statusReadTutorialLink).performClick();
 		AlertDialog website = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,4 +180,27 @@
 		assertEquals("http://www.app-guide.example/about.html#howItWorks", browser.getData().toString());
 		assertFalse(website.isShowing());
 	}
+
+	@Test
+	public void tutorialLinkDeclinedStaysInTheApp() {
+		// As above, with version 1.0 seen the latest dialog after the click is the website one.
+		StatusActivity status = startStatusWithSeenVersion(1.0f);
+
+		status.findViewById(R.id.statusReadTutorialLink).performClick();
+		AlertDialog website = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(status.getString(R.string.statusGoToWebsiteTitlePopup), Shadows.shadowOf(website).getTitle().toString());
+		Host.press(website, DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining opens no browser, closes the dialog and, unlike the what's-new cancel, leaves
+		// the Status screen running.
+		assertNull(Shadows.shadowOf(status).getNextStartedActivity());
+		assertFalse(website.isShowing());
+		assertFalse(status.isFinishing());
+
+		// The link still works afterwards and offers the website again.
+		status.findViewById(R.id.statusReadTutorialLink).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(status.getString(R.string.statusGoToWebsiteTitlePopup), Shadows.shadowOf(again).getTitle().toString());
+	}
 }
